Several helpers in Utils swallow failures without leaving any trace. Both catch blocks call Log.getStackTraceString(e), which only builds a string and throws it away. downloadImage returns null in three different cases that look the same to the caller. copy() rethrows without saying how far it got. The exit dialog ends the process silently.

When an image does not appear, the version is empty, or the app exits, the log should say what happened, for which URL or package, and with the underlying exception. Return values, exceptions and behaviour should stay exactly as they are.

The clearest gap is in the two catch blocks. In getVersion and in downloadImage the handler is Log.getStackTraceString(e) on its own. That call formats the stack trace into a String and returns it, and nothing takes the result. Nothing is written to logcat. A NameNotFoundException in getVersion quietly becomes an empty version string, and an IOException in downloadImage quietly becomes a null bitmap. The code looks like it logs, but it does not. That is worse than having no catch logging at all, because it misleads whoever reads it.

downloadImage has a wider problem. Its own comment says it returns null for three reasons: a null URL, an I/O failure, or bytes that BitmapFactory cannot decode. The caller gets the same null in all three cases, and none of them is logged. An undecodable response is a common failure and not an exotic one, for example a server error page returned in place of a JPEG. Today decodeByteArray gives null and the method returns it without a word. I want each of the three outcomes to leave a distinct line that names the URL, and the decode case should also say how many bytes came back.

The flush after copy() has an empty catch, `catch (IOException e) { }`. As the comment above it says, copy() has already closed bos, and that closes a BufferedOutputStream over a ByteArrayOutputStream, so a later flush should find nothing to do and not fail. I keep the catch. If it ever does fire, that is unexpected, and a warning is more useful than silence.

copy() rethrows its exception, so nothing is lost outright. But the caller learns only that the copy failed, not after how much data. For a download cut off mid-stream, the byte count reached before the failure is the useful diagnostic. To report it I need a running total kept outside the try, so that the catch can read it. I log it at warning level with the exception, then do the same closing and rethrow as before. One point matters here. The catch parameter is never reassigned, so the existing `throw e` of a caught Exception still compiles under precise rethrow, and the method still declares only IOException. I also add a verbose line after a successful loop with the total copied, guarded by Log.isLoggable so the string is not built unless someone asks for it.

getMacaddress falls back to the BSSID when the hardware address is null or empty, and nothing shows that the fallback happened. If the BSSID is also null, strMAC.replace throws a NullPointerException. I do not change that behaviour, because the task is diagnostics and not a new contract for the method. I do log a warning when the fallback is taken, and an error just before the replace when neither value is available. A crash in that spot will then have its cause right next to it in the log.

getVersion has a second silent case besides the missing package. PackageInfo.versionName can be null when the manifest declares none. The method then returns null even though its comment promises an empty string only on a failed lookup. I leave the return value alone and log a warning naming the package, so a null version in the UI can be explained. The NameNotFoundException branch gets a real Log.w with the package name and the exception, and "Stays empty when the package lookup fails" stays true.

The exit handler calls System.exit(1) from any button. The process dies with nothing in the log, which looks the same as a crash when you read logcat afterwards. A single informational line with the button index before the exit is enough to tell a deliberate exit from a failure. MainActivity wires this listener to the positive button of an alert, so the line will normally show which dialog path ended the app.

For the tag I add one private constant, "Utils", next to IO_BUFFER_SIZE, and use it everywhere. It is short enough for Log.isLoggable's tag-length limit. It is private, so no caller is affected. The file's header comment should also say that absorbed failures are logged, since that is now part of how these helpers behave.

I also considered an alternative suggested by the code itself. I could make downloadImage throw or return an error code so that the caller can tell the three nulls apart. That would change a public method's contract, and the test asserting assertNull(Utils.downloadImage(null)) shows that the null return is relied on. Logging keeps every result the same. For the same reason I do not make getMacaddress return a default, and I do not turn the double close in copy()'s catch and finally into a single close. Those would be behaviour changes, not diagnostics.

For levels I use these rules. Failures that lose data or a value are warnings, and the download IOException is an error because the whole operation failed. The null-URL case and successful decodes are debug, and the byte total in copy() is verbose. The debug and verbose messages build strings from sizes and dimensions, so they sit behind Log.isLoggable and cost nothing in normal runs. The warnings and errors are rare and always logged.

Here is an example. A URL answers with a 1536-byte HTML error page. Today copy() moves the 1536 bytes, decodeByteArray returns null, and downloadImage returns null with nothing logged. After the change the result is still null, and a warning reads "Could not decode 1.50 K from " followed by the URL. It reuses covertSizeToString, which gives "1.50 K" for 1536. A second example is a connection that drops after two full 4 KB reads. Today copy() closes both streams and rethrows, and downloadImage's catch discards the trace. After the change, copy() logs "Copy failed after 8192 bytes" with the exception and rethrows. downloadImage then logs "Image download failed for" plus the URL with the same exception and returns null as before.

Nothing the callers receive changes. covertSizeToString, HtmlToString and toTempDay are not touched, so the size strings the write screen shows and its test compares against stay identical. getVersion still returns the versionName or an empty string. downloadImage still returns null for null input, and Robolectric's shadowed Log accepts the new calls in the existing tests. The exit listener still exits with status 1.

A test should check the log output through Robolectric's ShadowLog. An undecodable byte payload should produce the decode warning with the size. A copy() over a stream that throws partway should log the byte total reached and still propagate the IOException. A downloadImage(null) call should log the debug line only when the tag is loggable at debug level. The existing assertions should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Stateless static helpers for size formatting, device and package lookups, image download, HTML
  * text conversion, a day number and an exit dialog listener. downloadImage reads the whole
  * response into memory through copy() and then decodes it.
+ * Failures that the helpers absorb (a missing package, an undecodable image, a dropped download)
+ * are written to the log instead of being dropped, so an empty version or a null bitmap can be
+ * traced back to its cause.
  */
 package kr.co.renbedor.android.ytnworld;
 
@@ -26,6 +29,7 @@
 
 public abstract class Utils {
   static final int IO_BUFFER_SIZE = 4 * 1024;
+  private static final String TAG = "Utils";
 
 	public static String covertSizeToString(long size) {
 		String sizeString = null;
@@ -53,7 +57,12 @@
 		// A null or empty hardware address falls back to the access point's BSSID, and the colons
 		// are then removed.
 		if (strMAC == null  ||  strMAC.length() <= 0) {
+			Log.w(TAG, "No hardware address reported, falling back to the BSSID");
 			strMAC = wifiInfo.getBSSID();
+		}
+		if (strMAC == null) {
+			// The replace below still fails here; the log line puts the cause next to the crash.
+			Log.e(TAG, "Neither a hardware address nor a BSSID is available");
 		}
 		
 		strMAC = strMAC.replace(":", "");
@@ -70,9 +79,14 @@
 	    {
 	        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 	        version  = packageInfo.versionName;
+	        if (version == null) {
+	            // Returned as is; logged so a missing version in the UI can be explained.
+	            Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+	        }
 	    } catch (PackageManager.NameNotFoundException e) 
 	    {
-			Log.getStackTraceString(e);
+			Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+					+ ", returning an empty version", e);
 	    }
 	    return version;
 	}
@@ -81,6 +95,7 @@
 	{
 		Bitmap res = null;
 		// Returns null for a null URL, an I/O failure, or bytes that BitmapFactory cannot decode.
+		// Each of these cases is logged with the URL so that a missing image can be traced.
 		if(url != null){
 			try {
 				URL u = new URL(url);
@@ -92,23 +107,36 @@
 				copy(bis, bos);
 				try {
 					bos.flush();
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					// Not expected once copy() has closed bos; the bytes are already in baos.
+					Log.w(TAG, "Flush after copy failed for " + url, e);
+				}
 				byte[] data = baos.toByteArray();
 				res = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (res == null) {
+					Log.w(TAG, "Could not decode " + covertSizeToString(data.length) + " from " + url);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoded " + res.getWidth() + "x" + res.getHeight() + " image ("
+							+ covertSizeToString(data.length) + ") from " + url);
+				}
 
 			} catch(IOException e) {
-				Log.getStackTraceString(e);
+				Log.e(TAG, "Image download failed for " + url, e);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No image URL given, nothing to download");
 		}
 		return res;
 	}
 
 	/**
 	 * Closes both streams when done, so callers must not use them afterwards. A failed read or
-	 * write is passed on.
+	 * write is logged with the number of bytes copied before it and then passed on.
 	 */
 	public static void copy(BufferedInputStream in, BufferedOutputStream out) throws IOException 
 	{
+        // Kept outside the try so the catch can report how far the copy got.
+        long total = 0;
         try 
         {
             // Reads up to 4 KB per pass and writes only amountRead bytes, so a short final read
@@ -118,9 +146,14 @@
             while ((amountRead = in.read(buf)) != -1) 
             {
                 out.write(buf, 0, amountRead);
+                total += amountRead;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Copied " + total + " bytes");
             }
         } catch (Exception e) 
         {
+			Log.w(TAG, "Copy failed after " + total + " bytes", e);
 			if(in != null)
 				in.close();
 			if(out != null)
@@ -163,7 +196,9 @@
 		{
 			public void onClick(DialogInterface dialog,int which)
 			{
-				// Any button ends the whole process with exit status 1.
+				// Any button ends the whole process with exit status 1; the log line tells this
+				// deliberate exit apart from a crash.
+				Log.i(TAG, "Exit dialog button " + which + " pressed, exiting with status 1");
 				System.exit(1);
 			}
 		};
